After dispose, calling refreshPairingInfo does not bring the devices back. They stay listed as Disconnected, and because no connection is reopened they never receive motor values again. Closing is fragile too. Calling dispose twice throws. A refresh that finds a disposed device no longer bonded throws instead of removing it. If the stack fails to open a connection, the refresh aborts partway through. A refresh should reconnect every bonded, listed device that has no open connection, keep its enable and position state, and survive repeated or out-of-order dispose and refresh calls.

The manager keeps two structures that have to agree: `devices`, the listed devices, and `gatts`, the open connections keyed by address. `refreshPairingInfo` only opens a connection when `find(address) == null`, which means when it adds the device to the list. `close`, reached through `dispose` or through the removal pass of a refresh, takes the entry out of `gatts` but leaves the device listed when `dispose` is the caller. After `dispose` the list and the map no longer agree. Every device is listed, none has a connection, and the next refresh skips them all because `find` succeeds.

This matters because the request handler calls `dispose()` and then `refreshPairingInfo()`. That pair is probably meant as a "reconnect" action. Take one bonded device named "evriBex Vest" at address A. After `dispose`, `gatts` is empty and the device is Disconnected. The refresh finds A, sees it is listed, and does nothing else. The device stays Disconnected, `onChange` never writes to it, and `ping` is silently dropped by `write` because there is no GATT for A.

`close` also assumes an entry exists. `gatts.remove` returns null for a device that was already closed, and `gatt.disconnect()` then throws a NullPointerException. Calling `dispose` twice throws on the first listed device. Disposing, unbonding A and then refreshing throws in the removal pass before `devices.remove(device)` runs. A stays listed and the exception reaches the caller.

There is a third way the two structures drift. `gatts` is a ConcurrentHashMap, which rejects null values, so `gatts.put(address, bluetoothDevice.connectGatt(...))` throws whenever `connectGatt` hands back null. It can do that when the Bluetooth stack is unavailable. By then the device has already been added to `devices`. The exception abandons the rest of the bonded set and skips the removal pass, and the device remains listed with no connection. With today's test, no later refresh ever repairs that.

The fix is to treat "listed" and "connected" as separate questions in `refreshPairingInfo`. Adding the device to the list still depends on `find(address) == null`. Opening a connection now depends on `gatts` having no entry for the address. A new private `connect` does the `connectGatt` call and stores the result only when it is not null, so a failed attempt leaves the device listed without an entry and the next refresh tries again. `close` skips `disconnect` and `close` when there is no entry, but still sets the status to Disconnected. That makes closing an already closed device harmless and lets the removal pass finish.

I considered a few alternatives the code suggests. `dispose` could also clear `devices`, but its contract says the devices stay listed and marked Disconnected. Callers that list devices after disposing probably rely on that. A refresh could clear everything and rebuild from the bonded set. That would throw away the `enable` flag and any side swapped by `togglePosition`, which the refresh contract promises to keep. Reusing the old GATT with `connect()` is not possible, since `close` releases it for good. A new `connectGatt` is the only way back, and it is what the constructor path already does.

With the new lines, the first example gives: after `dispose`, the refresh sees A listed but absent from `gatts`, calls `connect`, and stores the new GATT. Because `autoConnect` is true, the connection completes when the device is in range, and `onConnectionStateChange` marks A Connected. Discovery and the status read then run as before. The device keeps the same `EvribexDevice` object, so its `enable` flag and position survive.

For the second example, dispose, unbond A, refresh: `close` finds no entry, skips the GATT calls, sets Disconnected, and the loop removes A from `devices` without throwing. A double `dispose` becomes a no-op apart from setting statuses that are already Disconnected.

A refresh without a prior `dispose` behaves as today. Every bonded device that is already connected, or waiting for `autoConnect`, has its entry, so `containsKey` is true and no second connection opens. That matters because two GATT clients for one address would both deliver callbacks to the shared `gattCallback`. A device listed earlier whose `connectGatt` returned null now gets another attempt on every refresh until one succeeds, which is the point. The `autoConnect` comment moves into `connect` with the call it describes.

Other comments have to change with the behaviour. The `gatts` field comment says an entry exists from the refresh until `close`; it now also says a listed device without an entry gets a new connection on the next refresh. The `refreshPairingInfo` comment says listed devices keep their "state and connection"; that becomes "their connection if one is open" plus the reconnect. The `close` and `dispose` comments say that closing twice is harmless and that a later refresh reconnects the devices that are still bonded.

The callers keep compiling and get the same results, except that the dispose-then-refresh sequence now actually reconnects. That is the point of the task. Listener notifications are unchanged. `close` still notifies nobody, and the reconnect reports through `onConnectionStateChange` as any first connection does.

Tests with the existing stand-ins should pin down several cases. A constructor followed by two refreshes calls `connectGatt` once per bonded device. `dispose` followed by a refresh calls it again once per still-bonded device and leaves the `enable` flag and toggled position intact. Two `dispose` calls do not throw. Unbonding after `dispose` and refreshing removes the device without an exception. A `connectGatt` that returns null on the first try leaves the device listed and Disconnected, lets the other bonded devices be processed, and succeeds on the next refresh.

@@ -51,7 +51,9 @@
      */
     private final List<EvribexDevice> devices = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by device address; an entry exists from refreshPairingInfo until close removes it.
+     * Keyed by device address; an entry exists while a connection is open, from refreshPairingInfo
+     * until close removes it. A listed device without an entry, for instance after dispose, gets a
+     * new connection on the next refreshPairingInfo.
      */
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     private final List<EvribexManagerCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -147,7 +149,9 @@
 
     /**
      * Each bonded device's name must equal "evriBex " plus a position name exactly, e.g. "evriBex
-     * Vest"; devices already listed keep their state and connection.
+     * Vest"; devices already listed keep their state, and their connection if one is open. A listed
+     * device without an open connection, for instance after dispose or after a failed attempt, is
+     * connected again.
      */
     public void refreshPairingInfo() {
         List<String> paired = new ArrayList<>();
@@ -158,9 +162,11 @@
                     paired.add(address);
                     if (find(address) == null) {
                         devices.add(new EvribexDevice(bluetoothDevice.getName(), address, position));
-                        // autoConnect true lets the stack connect whenever the device comes in
-                        // range instead of failing at once.
-                        gatts.put(address, bluetoothDevice.connectGatt(context, true, gattCallback));
+                    }
+                    // Checked apart from the listing, so a device kept listed by dispose is
+                    // reconnected while an open connection is never doubled.
+                    if (!gatts.containsKey(address)) {
+                        connect(bluetoothDevice);
                     }
                 }
             }
@@ -176,17 +182,37 @@
     }
 
     /**
-     * The status is set here because a closed GATT gets no further state callbacks.
+     * Opens the GATT connection for a listed device and keeps it under its address. connectGatt
+     * can return null when the Bluetooth stack is unavailable; the device then stays listed
+     * without an entry and the next refreshPairingInfo tries again.
+     */
+    private void connect(BluetoothDevice bluetoothDevice) {
+        // autoConnect true lets the stack connect whenever the device comes in range instead of
+        // failing at once.
+        BluetoothGatt gatt = bluetoothDevice.connectGatt(context, true, gattCallback);
+        if (gatt != null) {
+            gatts.put(bluetoothDevice.getAddress(), gatt);
+        }
+    }
+
+    /**
+     * The status is set here because a closed GATT gets no further state callbacks. A device
+     * without an open connection, already closed by dispose or never connected, only gets its
+     * status set, so closing twice is harmless.
      */
     private void close(EvribexDevice device) {
         BluetoothGatt gatt = gatts.remove(device.getAddress());
-        gatt.disconnect();
-        gatt.close();
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
         device.connectionStatus = ConnectionStatus.Disconnected;
     }
 
     /**
-     * Closes every connection but leaves the devices listed, marked Disconnected.
+     * Closes every connection but leaves the devices listed, marked Disconnected. A later
+     * refreshPairingInfo reconnects those that are still bonded; calling dispose again only marks
+     * them Disconnected once more.
      */
     public void dispose() {
         devices.forEach(this::close);
